The end of an assistive chip can only hold a close button. A chip that opens a menu or a picker has no way to show a small indicator, such as a dropdown arrow, after its title. Let callers supply an optional decorative drawable there, coloured like the title. If a chip also has a close action, the close button wins. Chips that do not ask for an indicator must look as they do today.

The space after the title has two outcomes today. If `onCloseClick` is given, a 32dp square with the close icon is drawn; if it is null, the elvis falls through to a 16dp `Spacer`. The only drawable a caller can choose is `icon`, which goes in the leading slot together with `source`. A chip whose `onClick` opens a list of choices therefore cannot hint at that, and passing a no-op `onCloseClick` would show the wrong glyph and a touch area that does nothing.

I add a nullable drawable id, `trailingIcon`, and put it in the existing elvis chain between the close button and the padding. That keeps one trailing slot with a clear order, in the same way that `source` takes precedence over `icon` at the front. Making the close glyph replaceable would be smaller, but it would tie the indicator to a close callback, which is exactly what such a chip does not have. Drawing both the close button and the indicator would crowd a chip this small, and it would leave two adjacent targets with different meanings.

The chain depends on each branch returning something non-null. `also` returns the callback, so a given `onCloseClick` stops the chain before the indicator. The new `run` ends in a `Spacer` call, whose `Unit` result is non-null, so the 16dp fallback does not run after it. The icon uses `contentColorForConfiguration`, the same tint as the close icon, so it needs no colour rule of its own. Its content description is null because it is decoration, and it gets no click handling. A tap on it should therefore go to the chip's own `onClick`, which is worth checking on a device.

Take a chip titled "Sort" with a dropdown arrow and no `onCloseClick`. At present there is no parameter for the arrow, and the title is followed by 16dp of empty space. With the change, the title is followed by 8dp, the 18dp arrow and another 8dp, 34dp in total. If the same chip also passes `onCloseClick`, it shows the 32dp close area and no arrow. `EventDetailScreen` passes only a title, so both values are null there and it still gets the 16dp `Spacer`.

The parameter goes just before `onCloseClick` rather than at the end, so that a call using a trailing lambda still binds that lambda to `onCloseClick`. Only a call that passes all the arguments by position would notice; the call sites I know of use named arguments. The function comment and the comment above the trailing slot both describe a choice between close button and padding, so they have to mention the third case. A UI test should pin down the three outcomes: the arrow alone, the close button winning when both are given, and plain padding when neither is.

@@ -44,8 +44,9 @@
 /*
  * Draws a 32dp-high chip as a card whose border, background, icon tint and text colour come from
  * the theme, based on the selected flag and the Configuration. A leading slot shows an
- * ImageSource, or a drawable icon if there is no source, followed by the title and an optional
- * close button. Click handling is attached only when a callback is given. The preview shows a
+ * ImageSource, or a drawable icon if there is no source, followed by the title. A trailing slot
+ * shows a close button, or a decorative drawable icon if there is no close callback; both are
+ * optional. Click handling is attached only when a callback is given. The preview shows a
  * normal chip with an icon and a close button.
  */
 @Composable
@@ -57,6 +58,8 @@
     icon: Int? = null,
     source: ImageSource? = null,
     onClick: (() -> Unit)? = null,
+    // Placed before onCloseClick so that a trailing lambda still binds to onCloseClick.
+    trailingIcon: Int? = null,
     onCloseClick: (() -> Unit)? = null
 ) {
     val colors = GlobalTheme.colors
@@ -177,9 +180,10 @@
                     style = GlobalTheme.typography.titleSmall
                 )
 
-                // also returns the non-null callback, so the elvis branch adds 16dp of trailing
-                // padding only when onCloseClick is null; otherwise a 32dp square touch area holds
-                // an 18dp close icon tinted like the text.
+                // also returns the non-null callback, so the elvis chain goes on only when
+                // onCloseClick is null; otherwise a 32dp square touch area holds an 18dp close icon
+                // tinted like the text. Without a close button the slot shows trailingIcon, and
+                // with neither it is 16dp of trailing padding.
                 onCloseClick?.also {
                     Column(
                         modifier = Modifier
@@ -195,6 +199,18 @@
                             tint = contentColorForConfiguration
                         )
                     }
+                } ?: trailingIcon?.run {
+                    // The icon is decorative: it has no content description and no click handling
+                    // of its own.
+                    Spacer(Modifier.size(8.dp))
+                    Icon(
+                        painterResource(id = this),
+                        null,
+                        modifier = Modifier.size(18.dp),
+                        tint = contentColorForConfiguration
+                    )
+                    // run returns this Spacer's non-null Unit, so the 16dp padding is skipped.
+                    Spacer(Modifier.size(8.dp))
                 } ?: run {
                     Spacer(Modifier.size(16.dp))
                 }
